The contact list adapter can show a send-request row or a confirmation row, depending on its public confirmation flag. Every row reports the same view type, though, so after the flag changes RecyclerView keeps reusing holders of the old kind. Those holders are silently skipped during binding and go on showing the previous layout and the previous contact. Switching modes on a live list should redraw every row in the right layout with the right contact. There should also be a supported way to switch modes that refreshes the list at once. Screens that set the flag once before showing the list must keep working unchanged.

Today the adapter picks its row layout in two separate places, and both read isConfirmation at the moment they run. onCreateViewHolder inflates either item_contact_confirmation into an ItemStatusBinding or item_contact_send_request into a ContactBinding. onBindViewHolder binds a holder only when its class agrees with the flag: a SendRequestViewHolder is bound only while the flag is false, and a ConfirmationViewHolder only while it is true. getItemViewType is not overridden, so RecyclerView files every holder under view type 0 and treats all of them as interchangeable.

That is the cause of the problem. RecyclerView decides whether it can reuse a holder purely by view type. After the flag flips, it has no reason to call onCreateViewHolder again. It hands back the holders it already has, and onBindViewHolder's two guards both fail for them. Nothing is bound, and the row keeps its earlier layout and its earlier ContactViewModel, which may belong to a different position altogether.

Here is a concrete case. The adapter is in send mode with three contacts and three SendRequestViewHolders on screen. Someone sets isConfirmation to true and calls notifyDataSetChanged. Under the present lines all three positions still report type 0. The existing SendRequestViewHolders are rebound, the first guard is false because the flag is now true, and the second guard is false because the holder is the wrong class. All three rows stay in the send-request layout. If the list had been scrolled, some rows would also show stale contacts. Under the new lines getItemViewType reports 1 for every position. No type-1 holder exists yet, so onCreateViewHolder is called with viewType 1 and inflates the confirmation layout. onBindViewHolder then binds each ConfirmationViewHolder through setItem with the contact at its position.

The fix that follows from the code is to make the mode part of the view type. I introduce two private constants, VIEW_TYPE_SEND_REQUEST as 0 and VIEW_TYPE_CONFIRMATION as 1, and override getItemViewType to return one of them from the flag. Keeping send-request at 0 means the type reported in the default mode is the same as before. onCreateViewHolder then switches on the viewType argument instead of re-reading the flag. That matters because RecyclerView may create a holder for a type while the flag momentarily says something else, and the layout must follow the type RecyclerView asked for. Any viewType other than the confirmation type falls through to the send-request layout, as the else branch does today, so no new exception path appears.

With the type now guaranteeing the holder class, onBindViewHolder no longer needs to consult the flag at all. It dispatches on the holder's class. A SendRequestViewHolder gets setModel and a ConfirmationViewHolder gets setItem, and every holder handed to it is bound. Keeping the flag checks in bind would only bring the skipping back in the window between a flag change and the rebind that RecyclerView schedules.

I considered keeping a single type and forcing re-creation some other way, for example by clearing the recycled view pool or swapping the adapter whenever the mode changes. Both approaches lean on the caller to know about the quirk. Neither stops a holder of the wrong class from reaching onBindViewHolder. The view-type mechanism exists for exactly this job, and RecyclerView keeps separate pools per type, so switching back and forth can reuse holders of each kind.

The two bind branches duplicate the same block: get from contacts, the null checks with their existing messages, the cast, and creating a fresh ContactViewModel. Now that both branches run unconditionally per holder class, I pull that block into a private modelAt(position) helper. It keeps the same Intrinsics messages and still throws IndexOutOfBoundsException for a position past the end of contacts. It also keeps the comment that each bind gets a new wrapper, so no model state carries over between rows. The comment about setItem versus setModel stays on the confirmation branch.

The field alone cannot trigger a redraw, because assigning a public boolean notifies nobody. I add setConfirmation(boolean). It stores the value and calls notifyDataSetChanged, and returns early when the value is unchanged, so redundant calls do not rebind the whole list. The public field stays, with its name and type, because one screen assigns adapter.isConfirmation = true straight after constructing the adapter. There the list is still empty and not yet attached, so the first holders created already get the confirmation type. The send-request screen never touches the flag and keeps type 0 with the same layout. Both screens fill contacts with addAll before anything is drawn, and that path is untouched.

If the field is assigned directly on a live list without any notify, the rows already on screen keep their layout until RecyclerView rebinds them. Rows bound afterwards, for instance on scroll, get the type for the new mode and a matching holder. That is strictly better than today, where such rows could be skipped. I document this on the field and point to setConfirmation as the way to switch at once. The class comment also has to change, since it currently describes the shared view type 0 and the skipped holders as the behaviour.

A few edge cases remain. With an empty contacts list, getItemViewType is never called and setConfirmation simply notifies an empty list. Calling setConfirmation(false) on a fresh adapter is a no-op. The ItemStatusBinding cast in the confirmation branch still throws if the inflated binding has another class; that comment stays accurate. notifyDataSetChanged is already available on the adapter's base class, so no import is needed.

A test should pin down several things. getItemViewType returns 0 by default and 1 after the flag is set. onCreateViewHolder with viewType 1 returns a ConfirmationViewHolder, and with 0 returns a SendRequestViewHolder, regardless of the current flag. A ConfirmationViewHolder passed to onBindViewHolder while the flag is false is still bound through setItem with the contact at that position. setConfirmation notifies observers only when the value actually changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ContactsEntity in one of two row layouts, chosen by the public isConfirmation
- * flag: a send-request row or a confirmation row. onCreateViewHolder inflates the layout for the
- * flag's current value. onBindViewHolder gives each row a fresh ContactViewModel wrapping its
- * contact, but only when the holder's class matches the flag. getItemViewType is not overridden,
- * so every holder shares view type 0. After the flag changes, RecyclerView may recycle a holder of
- * the other class; that holder is skipped and keeps its earlier binding.
+ * flag: a send-request row or a confirmation row. getItemViewType reports the flag as a view type
+ * (0 for send-request, 1 for confirmation), so RecyclerView only reuses a holder for a row of the
+ * same kind. onCreateViewHolder inflates the layout for the requested view type, and
+ * onBindViewHolder gives every holder a fresh ContactViewModel wrapping its contact, choosing the
+ * binding by the holder's class.
  */
 package app.send.coroutine;
 
@@ -26,9 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SEND_REQUEST = 0;
+    private static final int VIEW_TYPE_CONFIRMATION = 1;
+
     /**
-     * Read on every create and bind call; it picks both the layout and which holder class gets
-     * bound.
+     * Read by getItemViewType; it picks the layout of every row. Assigning it directly only
+     * affects rows that RecyclerView binds afterwards; use setConfirmation to redraw the visible
+     * rows at once.
      */
     public boolean isConfirmation;
     /**
@@ -40,29 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof ContactListAdapter.SendRequestViewHolder && !this.isConfirmation) {
+        // The holder's class always matches its row's view type, so every holder is bound with
+        // the contact at its position, whatever the flag says right now.
+        if (holder instanceof ContactListAdapter.SendRequestViewHolder) {
             ContactListAdapter.SendRequestViewHolder viewHolder = (ContactListAdapter.SendRequestViewHolder) holder;
-            // A position past the end of contacts throws IndexOutOfBoundsException.
-            Object item = this.contacts.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "contactListSelection.get(position)");
-            ContactsEntity contact = (ContactsEntity) item;
-            Intrinsics.checkNotNullParameter(contact, "contact");
-            // Each bind gets a new wrapper, so no model state carries over between rows.
-            ContactViewModel model = new ContactViewModel();
-            model.setContact(contact);
-            viewHolder.binding.setModel(model);
-        }
-
-        if (holder instanceof ContactListAdapter.ConfirmationViewHolder && this.isConfirmation) {
+            viewHolder.binding.setModel(this.modelAt(position));
+        } else if (holder instanceof ContactListAdapter.ConfirmationViewHolder) {
             ContactListAdapter.ConfirmationViewHolder viewHolder = (ContactListAdapter.ConfirmationViewHolder) holder;
-            Object item = this.contacts.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "contactListSelection.get(position)");
-            ContactsEntity contact = (ContactsEntity) item;
-            Intrinsics.checkNotNullParameter(contact, "contact");
-            ContactViewModel model = new ContactViewModel();
-            model.setContact(contact);
             // The confirmation binding uses setItem, where the send-request binding uses setModel.
-            viewHolder.binding.setItem(model);
+            viewHolder.binding.setItem(this.modelAt(position));
         }
 
     }
@@ -73,9 +63,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.isConfirmation ? VIEW_TYPE_CONFIRMATION : VIEW_TYPE_SEND_REQUEST;
+    }
+
+    /**
+     * Switches every row to the other layout and redraws the list. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setConfirmation(boolean confirmation) {
+        if (this.isConfirmation == confirmation) {
+            return;
+        }
+        this.isConfirmation = confirmation;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.isConfirmation) {
+        if (viewType == VIEW_TYPE_CONFIRMATION) {
             // The inflated binding must be an ItemStatusBinding, or the cast throws.
             ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_contact_confirmation, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(\u2026onfirmation,parent,false)");
@@ -94,6 +101,21 @@
         ArrayList<ContactsEntity> list = new ArrayList<>();
 
         this.contacts = list;
+    }
+
+    /**
+     * Wraps the contact at position in a new ContactViewModel. A position past the end of
+     * contacts throws IndexOutOfBoundsException.
+     */
+    private ContactViewModel modelAt(int position) {
+        Object item = this.contacts.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "contactListSelection.get(position)");
+        ContactsEntity contact = (ContactsEntity) item;
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        // Each bind gets a new wrapper, so no model state carries over between rows.
+        ContactViewModel model = new ContactViewModel();
+        model.setContact(contact);
+        return model;
     }
 
     public static final class SendRequestViewHolder extends RecyclerView.ViewHolder {
